CodeButton's setState spreads the same decision over four near-identical switch branches: each one looks up a string resource by name, sets the text and sets the enabled flag. The only real facts per state are "enabled or not" and "which resource names the label", plus the extra countdown work for START. This is hard to scan and easy to get wrong. READY and FORBIDDEN already show the same label but read it through different calls. I want each state's enabled flag and label declared in one place and read the same way. START's countdown must behave as it does now.

Right now setState stores the new state, calls stopTimer and then switches over the four CodeButtonState values. Every branch calls setEnabled once and setText once. The label always comes from ResourceHelper.getString(getContext(), name) resolved through getResources(). READY uses "nox_send_code" and enables the button. START uses "nox_sended_seconds" as a format string for secondsRemain, disables the button and posts the first tick. RESUME uses "nox_resend_code" and enables. FORBIDDEN uses "nox_send_code" again and disables.

So three of the four branches are the same three statements with two constants changed, and the fourth adds formatting and a postDelayed. Nothing in the switch says which parts of a branch matter, so every branch has to be read in full. The branches are also not written the same way. READY calls setText before setEnabled and RESUME does the reverse. READY reads its label with getResources().getText, while FORBIDDEN reads the very same "nox_send_code" resource with getString. That last difference looks accidental, because nothing suggests READY needs styled text that FORBIDDEN does not.

The data that varies per state belongs to the state, so I'll put it on the enum. Each CodeButtonState constant gets a boolean enabled and a String labelName: READY(true, "nox_send_code"), START(false, "nox_sended_seconds"), RESUME(true, "nox_resend_code"), FORBIDDEN(false, "nox_send_code"). A small constructor assigns them. The fields are package-private and final, so they are readable from CodeButton and cannot be reassigned. The enum stays public and keeps its four constants and their order. Callers only name the constants, for example RegisterSendCodeTask passing START and TelRegisterPanel passing READY, so they are unaffected.

setState then comes down to what actually varies in behaviour. After stopTimer it calls setEnabled(codeButtonState.enabled). If the state is START it formats the label with secondsRemain, sets it and posts getRunnable() after 1000 ms through getTHandler(), exactly as before. Otherwise it sets the plain label. A private getLabel(CodeButtonState) wraps the lookup, getResources().getString(ResourceHelper.getString(getContext(), state.labelName)), so the resource-by-name call appears once.

I considered two other shapes. One keeps the switch but has each branch call a two-argument helper taking the enabled flag and a resource name. That is shorter, but the switch still lists all four states and the mapping still sits in control flow, not data. The other adds a "post a tick" flag to the enum. START is the only state with a side effect beyond label and enabled, and it also needs formatting, so a flag would just hide the one real special case behind a boolean. An explicit comparison with START reads better.

Reading every label through getString is the one visible behaviour difference, and I'm making it on purpose. For FORBIDDEN and RESUME nothing changes, because they already used getString. For START nothing changes either, because getString already fed String.format. For READY the text was getText's CharSequence and is now the plain String of the same resource. If "nox_send_code" ever carries markup, READY stops rendering it. FORBIDDEN never rendered it, and now the two states that share the resource look identical. For a plain string the displayed text is the same.

The order of setEnabled and setText within a branch now always puts setEnabled first. Previously READY and START set the text first. Both calls only update view state and the layout pass comes later, so I don't expect anyone to notice. The order of the stopTimer call before the state work stays the same. The comment in setState about every state change cancelling the pending tick and resetting secondsRemain is still true, so I keep it unchanged. I also keep the comment about the first tick firing one second after START beside the postDelayed it describes.

Two examples. Suppose the integer resource is 60 and the button is mid-countdown with secondsRemain at 42. A call to setState(START) runs stopTimer, which removes the pending runnable and sets secondsRemain back to 60. Both before and after, the label is the "nox_sended_seconds" format applied to 60, the button is disabled and one tick is posted 1000 ms later. A call to setState(FORBIDDEN) gives a disabled button with the getString form of "nox_send_code" both before and after. Only setState(READY) differs, returning that same string where it used to return the getText result.

Nothing else in the class needs to change. The ticker uses getTHandler, getRunnable, secondsRemain and setState(RESUME). None of those change name, visibility or meaning, so it should keep working untouched. I'll also update the class Javadoc to say that each state declares its enabled flag and label resource, so a reader knows where to look before reaching setState. The remainder of that Javadoc about START and RESUME still holds.

Passing null to setState used to throw a NullPointerException from the switch on the enum. It now throws one from reading codeButtonState.enabled, at the same point, after stopTimer has already run. No caller passes null, so that is acceptable and matches today.

A test should pin this down per state: after setState, isEnabled equals the state's flag and getText equals getString of the right resource. For START the text equals the formatted string with the full timeout, and exactly one runnable is pending on the handler. For READY the text should compare equal to FORBIDDEN's, which documents the unified lookup.

@@ -8,7 +8,8 @@
 import com.telvovex.sdk.ResourceHelper;
 
 /**
- * Countdown button. START disables it and ticks once per second through a WeakHandler until the
+ * Countdown button. Each CodeButtonState declares whether the button is enabled and which string
+ * resource labels it. START disables it and ticks once per second through a WeakHandler until the
  * ticker switches to RESUME, which enables it again with the resend label.
  */
 public class CodeButton extends Button {
@@ -69,26 +70,14 @@
 		// timeout. START therefore always counts from totalSeconds, and no stale tick can
 		// overwrite a newer state.
 		stopTimer();
-		switch (codeButtonState) {
-		case READY:
-			setText(getResources().getText(ResourceHelper.getString(getContext(), "nox_send_code")));
-			setEnabled(true);
-			break;
-		case START:
-			String str = String.format(getResources().getString(ResourceHelper.getString(getContext(), "nox_sended_seconds")), Integer.valueOf(secondsRemain));
-			setText(str);
-			setEnabled(false);
+		setEnabled(codeButtonState.enabled);
+		if (codeButtonState == CodeButtonState.START) {
+			// START's label is a format string that takes the remaining seconds.
+			setText(String.format(getLabel(codeButtonState), Integer.valueOf(secondsRemain)));
 			// The first tick fires one second after START. The label already shows the full count.
 			getTHandler().postDelayed(getRunnable(), 1000L);
-			break;
-		case RESUME:
-			setEnabled(true);
-			setText(getResources().getString(ResourceHelper.getString(getContext(), "nox_resend_code")));
-			break;
-		case FORBIDDEN:
-			setEnabled(false);
-			setText(getResources().getString(ResourceHelper.getString(getContext(), "nox_send_code")));
-			break;
+		} else {
+			setText(getLabel(codeButtonState));
 		}
 	}
 
@@ -99,8 +88,27 @@
 		secondsRemain = totalSeconds;
 	}
 
+	/**
+	 * Reads the string resource named by the state. Every state, READY included, gets its label
+	 * through getString, so states sharing a resource render it identically.
+	 */
+	private String getLabel(CodeButtonState codeButtonState) {
+		return getResources().getString(ResourceHelper.getString(getContext(), codeButtonState.labelName));
+	}
+
 	public enum CodeButtonState {
-		READY, START, RESUME, FORBIDDEN;
+		READY(true, "nox_send_code"),
+		START(false, "nox_sended_seconds"),
+		RESUME(true, "nox_resend_code"),
+		FORBIDDEN(false, "nox_send_code");
+
+		final boolean enabled;
+		final String labelName;
+
+		CodeButtonState(boolean enabled, String labelName) {
+			this.enabled = enabled;
+			this.labelName = labelName;
+		}
 	}
 
 }
